The year-and-month picker behind the top bar's right image does nothing useful. Confirming a month throws the choice away, so the list cannot be narrowed to a period. The picker also always opens on the current month. The period should work as a second filter next to the income-type filter:

- Confirming a month restarts the list from the first page for that month.
- The filter header shows the chosen month after the type title. It stays unchanged while no month is chosen.
- Reopening the picker starts on the chosen month.
- The chosen type and month survive the activity being recreated.

Today the date picker is built in showDatePicker with a TimePickerBuilder whose OnTimeSelectListener has an empty onTimeSelect body. The confirm button in the custom layout calls timePickerView.returnData() and then dismisses. returnData hands the selected Date to that listener, which ignores it. The whole picker, with its range from 1 January 2018 to now and its year and month columns, is therefore decoration. Nothing the user picks reaches page, getData or the header. Because no date is ever passed to the builder, the picker probably opens on the library's default of the current time every time, even right after the user chose another month.

The income-type filter works differently. showFilterPicker's confirm path sets filterType, resets page to 1, rewrites tvFilterTitle and calls getData. The activity already has the shape of a filtered list: one piece of state, a header that reflects it, and a restart from the first page. The month picker should join that same shape instead of growing a separate mechanism.

I keep the chosen period as a nullable Calendar field, selectedPeriod. Null means no period has been chosen, so all months are shown, and that is the starting state. Only YEAR and MONTH matter. I normalise it with clear() and set(year, month, 1), so the time of day or day of month inside the Date returned by the picker cannot leak into it. An int pair with a sentinel such as -1 would also work. A Calendar, though, maps straight onto the builder's setDate and onto Calendar.get when the state is saved, and null reads more plainly than a magic month.

When a month is confirmed, onTimeSelect copies the picked date into a Calendar, builds the normalised period, stores it and refreshes the header. It then sets page to 1 and calls getData. That is exactly what the type filter does after a choice. I deliberately do not also call setEnableLoadMore(false), as the refresh listener does. The type filter does not do that either, and the two filters should restart the same way.

The title logic currently exists twice. initData chooses between R.string.title_activity_income_detail for filterType 0 and array[filterType] otherwise. onOptionsSelect repeats the same choice using options1 and filterBean.getText(). Adding the period to both copies would spread the formatting into three places, so I move it into one private updateFilterTitle method. That method builds the type part the same way and then appends a space and the formatted period when selectedPeriod is set. Both callers and the new onTimeSelect use it. In onOptionsSelect I assign filterType before calling the helper, because the helper reads the field. The result is unchanged because every FilterBean's type equals its index, so array[filterType] is the same string as filterBean.getText().

The period is formatted as year, then "年", then the one-based month, then "月". The picker's own column labels already use those two characters, so the header and the picker match without new string resources. Month numbers from Calendar are zero-based, so the formatter adds one. I pass Locale.getDefault() to String.format, like most formatting on the platform.

Here is an example. Suppose filterType is 0 and the user confirms March 2019. Today the header keeps the screen title, page keeps its value and getData is not called. With the new code, selectedPeriod becomes 1 March 2019. The header reads the screen title followed by " 2019年3月", page becomes 1 and getData runs. Now suppose the same user picks filterType 2 in the type picker. The header becomes array[2] followed by " 2019年3月", because the period is still set. The first of these results was never reachable before.

If no month has been chosen, updateFilterTitle sets exactly the text the old code set. For filterType 0 that is the screen title's string. For any other value it is array[filterType]. Elsewhere in the program a check reads tvFilterTitle as the bare filter label, and that still holds, because nothing is appended until the user confirms a month. Calling setText with a String instead of a resource id shows the same characters. The bounds behaviour also stays the same: a filterType at or past the array length still throws ArrayIndexOutOfBoundsException, only now from inside the helper. I move the comment that documents this into the helper.

To reopen the picker on the chosen month, showDatePicker builds a Calendar named selected. It holds the current time by default, which is the same as endDate. When a period exists it holds selectedPeriod instead. selected is passed to the builder with setDate next to setRangDate. A stored period always lies inside the range. It came from this picker, so it is no earlier than January 2018. Its first day is no later than now, because the range ends at the current moment and a period is the first of a month that was selectable. I copy the time into a fresh Calendar rather than handing over selectedPeriod itself, so the picker never holds a reference to the activity's state.

Surviving recreation is part of the same feature. A rotated screen that silently drops back to all months and the intent's filter would make the filter header wrong without the user noticing. I override onSaveInstanceState to write filterType and, when set, the period's year and month under private keys. initData already receives savedInstanceState, and BaseActivity probably forwards the real bundle there. After reading EXTRA_FILTER_TYPE as before, initData lets a saved filterType win. It rebuilds the period only when both the year and month keys are present, then calls updateFilterTitle. I declare the override public. That stays legal whether BaseActivity leaves the method protected, as on Activity, or has already widened it.

The page number is not saved. The list starts empty through adapter.setNewData(null) in initData either way, and restoring page 3 without its rows would make load-more skip data. The loadingMore flag is not saved either, since a recreated activity has nothing in flight.

The class comment says the right image opens a year and month picker and stops there. I extend it to say that a confirmed month becomes the period filter, which resets the page and calls getData. getData gets a short doc comment naming the three inputs a request is built from: page, filterType and selectedPeriod. Its body stays as it is, including the early return while loadingMore is true.

There are edge cases. Confirming the month that is already selected still reloads, which matches the type picker, where choosing the current row also reloads. Closing the date picker with iv_close still only dismisses, so it leaves the period alone. There is no way yet to go back to all months other than leaving the screen. That is a separate decision about the layout, so I keep the period sticky rather than inventing a gesture.

A test should open the screen with a non-zero EXTRA_FILTER_TYPE and assert the bare label, which guards the existing expectation. It should then drive onTimeSelect with a date in March 2019 and assert that the title ends with "2019年3月" and that page is 1. A second case should save state into a Bundle and start a fresh activity with it. The restored title should contain both the type label and the month even when the new intent carries a different extra.

@@ -4,8 +4,9 @@
  * by the refresh listener, the load-more listener, the filter picker and getData. Tapping the
  * filter title opens a single-column picker built from the income_detail_filter array. A choice
  * there updates the title, sets filterType, resets page and calls getData. The top bar's right
- * image opens a year and month picker, and tapping a row opens StageDetailActivity with that row's
- * type.
+ * image opens a year and month picker; a confirmed month becomes the period filter, is appended to
+ * the filter title, resets page and calls getData. The chosen filter and period survive the
+ * activity being recreated. Tapping a row opens StageDetailActivity with that row's type.
  */
 package com.sellanex.yuzhanggui.ui.activity;
 
@@ -44,6 +45,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.dkzwm.widget.srl.RefreshingListenerAdapter;
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
@@ -55,6 +57,10 @@
      * default screen title.
      */
     public static final String EXTRA_FILTER_TYPE = "filter_type";
+
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_PERIOD_YEAR = "state_period_year";
+    private static final String STATE_PERIOD_MONTH = "state_period_month";
 
     @BindView(R.id.topbar)
     public TopBar topbar;
@@ -82,6 +88,12 @@
      * The selected filter's index, which also preselects the picker row.
      */
     public int filterType;
+
+    /**
+     * The month confirmed in the date picker, set to the first day of that month, or null while
+     * every period is shown. Only YEAR and MONTH are meaningful.
+     */
+    public Calendar selectedPeriod;
 
     @Override
     public int getLayoutId() {
@@ -185,19 +197,28 @@
         // Defaults to 0, the unfiltered title, when the extra is missing.
         filterType = getIntent().getIntExtra(EXTRA_FILTER_TYPE, 0);
 
-        String[] array = getResources().getStringArray(R.array.income_detail_filter);
-        if (filterType == 0) {
-            tvFilterTitle.setText(R.string.title_activity_income_detail);
-        } else {
-            // For example, filterType 2 shows array[2]; a value at or beyond the array length
-            // throws ArrayIndexOutOfBoundsException.
-            tvFilterTitle.setText(array[filterType]);
-        }
+        // A recreated activity keeps the filter and period the user had chosen.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, filterType);
+            if (savedInstanceState.containsKey(STATE_PERIOD_YEAR)
+                    && savedInstanceState.containsKey(STATE_PERIOD_MONTH)) {
+                selectedPeriod = Calendar.getInstance();
+                selectedPeriod.clear();
+                selectedPeriod.set(savedInstanceState.getInt(STATE_PERIOD_YEAR),
+                        savedInstanceState.getInt(STATE_PERIOD_MONTH), 1);
+            }
+        }
+
+        updateFilterTitle();
 
         // The list starts with no rows, so the empty placeholder is shown.
         adapter.setNewData(null);
     }
 
+    /**
+     * Loads the page given by page for the current filterType and, when it is set, for the month
+     * in selectedPeriod.
+     */
     private void getData() {
         if (loadingMore) {
             return;
@@ -229,13 +250,10 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 FilterBean filterBean = filters.get(options1);
 
-                // Row 0 shows the screen's own title instead of array[0], matching initData.
-                if (options1 == 0) {
-                    tvFilterTitle.setText(R.string.title_activity_income_detail);
-                } else {
-                    tvFilterTitle.setText(filterBean.getText());
-                }
                 filterType = filterBean.getType();
+                // Row 0 shows the screen's own title instead of array[0], and a chosen period
+                // stays appended, matching initData.
+                updateFilterTitle();
                 // A new filter starts again from the first page.
                 page = 1;
 
@@ -286,10 +304,31 @@
         // 2018; endDate stays at the current time.
         startDate.set(2018, 0, 1);
 
+        // The picker opens on the chosen period, or on the current month while none is chosen.
+        Calendar selected = Calendar.getInstance();
+        if (selectedPeriod != null) {
+            selected.setTime(selectedPeriod.getTime());
+        }
+
         // 时间选择器
         timePickerView = new TimePickerBuilder(IncomeDetailActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+
+                // Only the year and month are kept, as the first day of that month.
+                Calendar period = Calendar.getInstance();
+                period.clear();
+                period.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), 1);
+                selectedPeriod = period;
+
+                updateFilterTitle();
+                // A new period starts again from the first page, like a new filter.
+                page = 1;
+
+                // 重新获取数据
+                getData();
             }
         }).setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
             @Override
@@ -319,11 +358,50 @@
                 v.findViewById(R.id.iv_close).setOnClickListener(listener);
 
             }
-        }).setType(new boolean[]{true, true, false, false, false, false}).setLabel("年", "月", null, null, null, null).isCenterLabel(false).setRangDate(startDate, endDate).isDialog(true).build();
+        }).setType(new boolean[]{true, true, false, false, false, false}).setLabel("年", "月", null, null, null, null).isCenterLabel(false).setDate(selected).setRangDate(startDate, endDate).isDialog(true).build();
 
         final ViewGroup layout = timePickerView.getDialogContainerLayout();
         layout.setLayoutParams(DialogUtils.showBottomDialog(timePickerView.getDialog(), R.dimen.height_484));
 
         timePickerView.show();
     }
+
+    /**
+     * Shows the filter's label, or the screen title for filter 0, followed by the chosen period
+     * when there is one.
+     */
+    private void updateFilterTitle() {
+        String title;
+        if (filterType == 0) {
+            title = getString(R.string.title_activity_income_detail);
+        } else {
+            // For example, filterType 2 shows array[2]; a value at or beyond the array length
+            // throws ArrayIndexOutOfBoundsException.
+            String[] array = getResources().getStringArray(R.array.income_detail_filter);
+            title = array[filterType];
+        }
+
+        if (selectedPeriod != null) {
+            title = title + " " + formatPeriod(selectedPeriod);
+        }
+        tvFilterTitle.setText(title);
+    }
+
+    /**
+     * Formats the year and the 1-based month with the same labels as the date picker.
+     */
+    private String formatPeriod(Calendar period) {
+        return String.format(Locale.getDefault(), "%d年%d月",
+                period.get(Calendar.YEAR), period.get(Calendar.MONTH) + 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        if (selectedPeriod != null) {
+            outState.putInt(STATE_PERIOD_YEAR, selectedPeriod.get(Calendar.YEAR));
+            outState.putInt(STATE_PERIOD_MONTH, selectedPeriod.get(Calendar.MONTH));
+        }
+    }
 }
